The preferences test leaves part of its promise unchecked. Only the string is looked up directly in the global preferences file, so the int and long could live elsewhere unnoticed. Removal is tried on a string key alone, and only through the same object that stored it, with nothing said about the neighbouring keys. Nothing shows that stored values reach an injector built later, which is the point of storing them. Please cover all three kinds of value for storage location, removal and reading back from a fresh injector, keeping every existing check.

The existing preferences test puts a string, an int and a long through the injected Prefs and reads each back through that same object. Then it opens the GLOBAL_PREFS shared preferences itself and finds "Ada" under "name". That direct look is the only evidence that values leave the object at all, and it covers one of the three kinds. At the end it removes "name" and asserts that getString gives null.

The gap is that a Prefs object agreeing with itself proves little. Suppose an implementation wrote strings to the shared file but kept ints and longs in a map of its own. Putting -1 under "count" and 1L shl 40 under "stamp" would read back correctly, the direct look at "name" would find "Ada", and these checks would pass. Yet both numbers would be gone the next time the app starts. With the new lines, globalPrefs.contains("count") is false for such an implementation and the test stops there.

For the int and long I ask the file whether it contains the key, and do not read the number out of it. The point is where the value lands, and the value itself is already asserted through getInt and getLong. Reading the raw number would also tie the test to the stored type, which is a separate matter. The string keeps its stronger direct check, with the same key and the same expected "Ada".

Since the file is now consulted in several places, the lookup of GLOBAL_PREFS moves into one private property. I make it a getter, so each use asks the application for the preferences at that moment and nothing is fetched while the test instance is being built. The name of the file then stands once in the test code, and the assertion that used to spell it out becomes shorter.

Removal needs two more things pinned down. First, a null from getString after the removal of "name" does not show that the key left the file, so I assert that the file no longer contains it. Second, a remove that wiped everything would satisfy the present assertion just as well. Checking that "count" is still -1 and "stamp" is still 1L shl 40 afterwards rules that out. Both keys hold those values when the existing direct look is made, and I expect them to be unchanged at the end.

The numeric kinds get a case of their own, because a remove that works for strings says nothing certain about ints and longs. I store 3 and 4L, remove "count", and expect null for it while "stamp" still reads 4L. Then "stamp" goes too. In each case the file must have lost the key, so a leftover default cannot pass for absence. Storing 5 under "count" afterwards shows that a removed key can be used again.

The last case is about lifetime. It stores "Ada", 42 and 1L shl 40 through one injector, builds a second BaseInjector from the same modelFrameworkModule, and reads all three from the Prefs found there. An implementation holding values only in its own memory would give null for 42 at that point, and the test would fail. I could have asserted that the two Prefs objects differ, but that concerns how the injector makes instances, and the stored values are what matters here. Removing "name" through the later object and then asking the first one also shows that the earlier object does not cling to an old copy.

I keep to ordinary values on purpose. Storing null strings or the extreme ends of the int and long ranges would raise questions about intended behaviour that these lines do not settle, so those should be decided before a test fixes them. The one assumption left is that preferences start clean for each test under Robolectric, which is probably so. The new cases write every key they read anyway, so they do not lean on it. The only extra import needed is assertFalse.

@@ -11,6 +11,7 @@
 import android.os.Build
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,6 +38,8 @@
      */
     private val defaultLocale = Locale.getDefault()
     private lateinit var injector: BaseInjector
+    /** The file behind Prefs, opened without going through the injector. */
+    private val globalPrefs get() = application.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -70,7 +73,9 @@
         assertEquals(-1, prefs.getInt("count"))
         assertEquals(1L shl 40, prefs.getLong("stamp"))
         // Reading the shared preferences directly shows which file the values land in.
-        assertEquals("Ada", application.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE).getString("name", null))
+        assertEquals("Ada", globalPrefs.getString("name", null))
+        assertTrue(globalPrefs.contains("count"))
+        assertTrue(globalPrefs.contains("stamp"))
 
         assertNull(prefs.getString("never"))
         assertNull(prefs.getInt("never"))
@@ -84,6 +89,47 @@
 
         // remove clears the key, so the string then reads back as null.
         prefs.remove("name")
+        assertNull(prefs.getString("name"))
+        assertFalse(globalPrefs.contains("name"))
+        // The other keys keep their values.
+        assertEquals(-1, prefs.getInt("count"))
+        assertEquals(1L shl 40, prefs.getLong("stamp"))
+    }
+
+    @Test
+    fun removeClearsIntAndLongKeysOneAtATime() {
+        val prefs = injector.get<Prefs>()
+        prefs.putInt("count", 3)
+        prefs.putLong("stamp", 4L)
+
+        prefs.remove("count")
+        assertNull(prefs.getInt("count"))
+        assertFalse(globalPrefs.contains("count"))
+        assertEquals(4L, prefs.getLong("stamp"))
+
+        prefs.remove("stamp")
+        assertNull(prefs.getLong("stamp"))
+        assertFalse(globalPrefs.contains("stamp"))
+
+        // A removed key can be used again.
+        prefs.putInt("count", 5)
+        assertEquals(5, prefs.getInt("count"))
+    }
+
+    @Test
+    fun storedValuesReachAnInjectorBuiltLater() {
+        val prefs = injector.get<Prefs>()
+        prefs.putString("name", "Ada")
+        prefs.putInt("count", 42)
+        prefs.putLong("stamp", 1L shl 40)
+
+        val laterPrefs = BaseInjector(listOf(modelFrameworkModule)).get<Prefs>()
+        assertEquals("Ada", laterPrefs.getString("name"))
+        assertEquals(42, laterPrefs.getInt("count"))
+        assertEquals(1L shl 40, laterPrefs.getLong("stamp"))
+
+        // The earlier Prefs sees a removal made through the later one.
+        laterPrefs.remove("name")
         assertNull(prefs.getString("name"))
     }
 
